The baby-talk log tests check too little of what the screen shows. On the first page only the first and last of the 20 rows are compared with the entries stored in setUp. After pulling for older talk only two rows are checked. A missing entry, a swapped pair or a row shown twice would still pass.

Playback is checked for one recording only, so a second tap that replays the first file, or never reaches the player, goes unnoticed.

The tests should pin the complete order of the log and show that tapping another recording plays that recording, decoded the same way.

setUp stores 25 entries for the robot, question i with answer i, from 1 (oldest) to 25 (newest). It then opens the log and waits until `count(list) == 20`. The first test asserts that row 0 ends with entry 6 and row 19 ends with entry 25. It then pulls the refresh view, waits for more than 20 rows, and derives `older` as the row count minus 20. It checks row `older - 5` for entry 1 and row `older` for entry 6. That is four rows out of at least 25.

These checks leave large gaps. If the adapter dropped entry 13, the first page would hold 19 stored entries, and it would only reach 20 rows if something else filled the slot. Rows 0 and 19 could still be right. A merge that inserts the older page in the wrong order, say 5, 4, 3, 2, 1 above entry 6, would pass as long as entry 1 happens to land at row `older - 5`. Reversed, it would not land there. But a partial shuffle such as 1, 3, 2, 4, 5 passes today. So would a merge that duplicated entry 6 in a row above entry 1, because `older >= 5` tolerates extra rows.

I want the first page checked row by row. Row r must hold entry r + 6 for r from 0 to 19. For example, under the present assertions row 7 is never looked at. Under the new loop it must end with "\n问题13\n回答13\n". For the state after the pull, I keep the existing arithmetic and extend it to every entry. Entry e sits at row `older - 6 + e`. That gives row `older - 5` for entry 1 and row `older` for entry 6, exactly as the current assertions say, and row `older + 19` for entry 25, which is the last row since the count is `older + 20`. With the common case of 25 rows, `older` is 5, entry 13 is expected at row 12, and entry 25 at row 24. The two old assertions become two iterations of this loop, so nothing is loosened.

The ordering loop on its own still allows an entry to appear twice if `older` is larger than 5: the extra rows above row `older - 5` are never inspected. I keep tolerating those extra rows, because the test accepts them today, perhaps because the server can hold more than the 25 entries. But none of them may repeat a stored entry. So I also count, for each e from 1 to 25, how many rows end with that entry's text, and require exactly one. The suffix includes the leading newline and both lines, so entry 1's text is not matched by entries 10 to 19. The ending "\n问题1\n回答1\n" cannot be the tail of "\n问题11\n回答11\n".

To avoid repeating the string construction, I add a small static helper that builds the suffix for entry i. I also add an assertion helper that takes the list of row texts, an index and an entry number, and fails with a message naming the row and its text. Today a failure of `assertTrue(rows(list).get(19).endsWith(...))` reports nothing useful. With the message, a shuffled row shows what it actually contains. I take `rows(list)` once into a local list before each loop instead of calling it per row. That avoids re-reading the list view 25 times and keeps every assertion about one snapshot. I assume `rows(list)` returns one text per row in list order, which is how the current assertions already use it.

On playback, the existing test taps row 19 and waits for `LocalPlayerManager.getInstance().isPlaying()`. It asserts that exactly one path reached MediaPlayer, that the path matches `talk_<digits>.wav`, and that the file is a 44-byte RIFF header with 8000 at offset 24 and 32000 at offset 40, 32044 bytes in total. Nothing covers a second tap. A player that ignores a new request while one is running would slip through. So would a download step that reuses the first file, or an animation that only starts on the first row used.

I add a test that first plays row 19 and waits until one path has been recorded and the player runs. It then taps row 18, which holds entry 24, and waits until a second path has arrived and the player is again playing. The second path must pass the same WAV checks as the first. It must also differ from the first path. The names carry a number, probably the talk's id, so two entries should give two files. Last, row 18's talking indicator must carry an AnimationDrawable, mirroring the check on row 19.

The WAV checks are the heart of both playback tests, so I move them into one static helper. The original test calls it for `played.get(0)`, the new one for `played.get(1)`. The helper keeps every assertion and comment the original lines had: the name pattern, "RIFF", the sample rate at offset 24, the data size at offset 40 and the total size. The first test therefore asserts exactly what it did before. The `assertEquals(1, played.size())` stays in the original test, because that pins that a single tap hands over one path.

I considered asserting in the new test that row 19's animation stopped when row 18 started. I do not know how the app stops the drawable, though, and the instance check used here says nothing about whether it runs. I leave that out rather than guess at behaviour the file gives no hint of. I also considered pulling a second time once all 25 entries are loaded and asserting the count does not grow. But there is no condition to wait for that proves the refresh has finished, so such a check would pass merely by being early.

The new test needs `assertNotEquals` from org.junit.Assert, which JUnit 4 provides. I add it next to the existing static imports. No other imports change: View, ImageView, AnimationDrawable, ByteBuffer, ByteOrder, Files and File are already imported and are used in the same way.

The comment at the top of the file describes what the tests check, and it becomes incomplete. I extend it to say that every row's order is checked, that no entry appears twice, and that a second recording is played as its own decoded WAV file. The comments inside the first test change with the loops. The page comment now states the rule "row r holds entry r + 6". The post-pull comment keeps the 25-row example and adds where entry 25 ends up.

Edge cases: the waits use the same 20000 ms limits and `host.waitFor` as the existing code, so a slow download fails with a named reason. In the new test, the first wait requires both `played.size() == 1` and `isPlaying()`. That makes sure the second tap is not taken while the first request is still in flight, which would make the count of paths ambiguous. tearDown is untouched: it idles the host after each test, including the new one.

@@ -2,9 +2,10 @@
  * Checks the baby-talk log, the list of questions the child asked the robot and the robot's
  * answers, together with playback of a recording. setUp creates an account with a bound robot,
  * makes the server record 25 questions for that robot, and opens the screen from Home. It waits
- * until the first page of 20 rows is shown. The tests then check the row order, the loading of
- * older entries when the list is pulled, and that a tapped recording reaches MediaPlayer as a
- * decoded WAV file.
+ * until the first page of 20 rows is shown. The tests then check the order of every row, the
+ * loading of older entries when the list is pulled (all 25 in order, none shown twice), that a
+ * tapped recording reaches MediaPlayer as a decoded WAV file, and that tapping a second recording
+ * plays that one as its own decoded file.
  */
 package com.tordeto.kidsintelligent.chat;
 
@@ -13,6 +14,7 @@
 import static com.tordeto.kidsintelligent.chat.ChatSupport.row;
 import static com.tordeto.kidsintelligent.chat.ChatSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.AnimationDrawable;
@@ -88,18 +90,35 @@
 
     @Test
     public void showsRecentQuestionsAndAnswersThenOlderOnes() throws Exception {
-        // The page is listed oldest first: row 0 is entry 6 and row 19 is entry 25.
-        assertTrue(rows(list).get(0).endsWith("\n问题6\n回答6\n"));
-        assertTrue(rows(list).get(19).endsWith("\n问题25\n回答25\n"));
+        // The page is listed oldest first: row r holds entry r + 6, so row 0 is entry 6 and row 19
+        // is entry 25.
+        List<String> page = rows(list);
+        for (int r = 0; r < 20; r++) {
+            assertEntry(page, r, r + 6);
+        }
 
         ChatSupport.pull(talk.findViewById(R.id.baby_talk_refresh));
         host.waitFor("older talk", 20000, () -> count(list) > 20);
         // Older entries are inserted at the top, so their number is the row count minus 20. With
-        // 25 rows, older is 5, entry 1 is at row 0 and entry 6 moves to row 5.
+        // 25 rows, older is 5, entry 1 is at row 0, entry 6 moves to row 5 and entry 25 is at
+        // row 24.
         int older = count(list) - 20;
         assertTrue(older >= 5);
-        assertTrue(rows(list).get(older - 5).endsWith("\n问题1\n回答1\n"));
-        assertTrue(rows(list).get(older).endsWith("\n问题6\n回答6\n"));
+        List<String> all = rows(list);
+        // Entry e sits at row older - 6 + e: entries 1 to 25 run in order down to the last row.
+        for (int e = 1; e <= 25; e++) {
+            assertEntry(all, older - 6 + e, e);
+        }
+        // No stored entry is shown twice, not even in rows above entry 1.
+        for (int e = 1; e <= 25; e++) {
+            int seen = 0;
+            for (String text : all) {
+                if (text.endsWith(entry(e))) {
+                    seen++;
+                }
+            }
+            assertEquals("entry " + e, 1, seen);
+        }
     }
 
     @Test
@@ -110,9 +129,44 @@
         host.waitFor("playing", 20000, () -> LocalPlayerManager.getInstance().isPlaying());
 
         assertEquals(1, played.size());
-        assertTrue(played.get(0), played.get(0).matches(".*/talk_\\d+\\.wav"));
-        // The robot's 2 s Speex recording (8 kHz) decoded to 16-bit PCM behind a RIFF header.
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(played.get(0)).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertDecodedWav(played.get(0));
+        assertTrue(((ImageView) row.findViewById(R.id.iv_anim_talking)).getDrawable() instanceof AnimationDrawable);
+    }
+
+    @Test
+    public void tappingAnotherRecordingPlaysThatOne() throws Exception {
+        row(list, 19).findViewById(R.id.play_audio).performClick();
+        host.waitFor("playing the newest", 20000, () -> played.size() == 1 && LocalPlayerManager.getInstance().isPlaying());
+
+        // Row 18 holds entry 24, the one before the newest.
+        View row = row(list, 18);
+        row.findViewById(R.id.play_audio).performClick();
+        host.waitFor("playing the second", 20000, () -> played.size() == 2 && LocalPlayerManager.getInstance().isPlaying());
+
+        assertDecodedWav(played.get(1));
+        // Each entry has its own recording, so the second file is not the first one again.
+        assertNotEquals(played.get(0), played.get(1));
+        assertTrue(((ImageView) row.findViewById(R.id.iv_anim_talking)).getDrawable() instanceof AnimationDrawable);
+    }
+
+    /** The text a row ends with when it shows question i with answer i, as stored in setUp. */
+    private static String entry(int i) {
+        return "\n问题" + i + "\n回答" + i + "\n";
+    }
+
+    /** Asserts that row index of the shown texts holds the given entry, naming the row if not. */
+    private static void assertEntry(List<String> shown, int index, int entry) {
+        String text = shown.get(index);
+        assertTrue("row " + index + ": " + text, text.endsWith(entry(entry)));
+    }
+
+    /**
+     * Asserts that path names a talk recording written as a WAV file: the robot's 2 s Speex
+     * recording (8 kHz) decoded to 16-bit PCM behind a RIFF header.
+     */
+    private static void assertDecodedWav(String path) throws Exception {
+        assertTrue(path, path.matches(".*/talk_\\d+\\.wav"));
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav.array(), 0, 4));
         // In the 44-byte RIFF header, offset 24 holds the sample rate.
         assertEquals(8000, wav.getInt(24));
@@ -120,6 +174,5 @@
         assertEquals(2 * 8000 * 2, wav.getInt(40));
         // The whole file is the 44-byte header plus 32000 bytes of PCM, so 32044 bytes.
         assertEquals(44 + 2 * 8000 * 2, wav.capacity());
-        assertTrue(((ImageView) row.findViewById(R.id.iv_anim_talking)).getDrawable() instanceof AnimationDrawable);
     }
 }
